The startup code in the application class builds the API client twice: once for devices below API 22 and once for newer ones. The two branches repeat the same pool, timeout, interceptor, converter and call-adapter setup almost line for line, so any change to one branch can easily miss the other. The Persian-locale check is also written twice, and the five topic subscriptions are copied out one by one. Please restructure this startup so each concern is stated once and the pre-22 differences are visible at a glance. What the app ends up with must not change.

Right now `onCreate` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1` and builds a complete `Retrofit` in each branch. Both branches create an `OkHttpClient.Builder` and set the same `ConnectionPool(10, 30L, TimeUnit.SECONDS)`. Both add a two-minute connect timeout and a two-minute read timeout, attach a `QuestionInterceptor`, and then configure a `Retrofit.Builder` with the `ApiConfig.get(ApiConfig.Setting.base)` base URL, a Gson converter and the RxJava2 call adapter. The legacy branch differs in only two ways. It turns on `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure`, and it also sets a two-minute write timeout. Those four lines are the only real difference, but they are buried among roughly fifty lines of duplicated setup.

The duplication is a maintenance problem because the two halves already differ in statement order. The legacy branch configures Retrofit first and the client second; the newer branch does the opposite. A reader has to compare them line by line to see what really differs. If someone changes the pool size or the base URL lookup in one branch, nothing in the structure reminds them to update the other.

I want one routine that builds the HTTP client and one that builds Retrofit. The legacy differences become a boolean parameter on the client routine. The caller computes the API-level condition once and passes it in, so `onCreate` shrinks to a single line that produces `retrofit`. The assignment to `AppConfig.apiInterface` and `Holder.value` stays as it is. So does the order of everything that follows it: setting `context`, setting `AppKeys.masterKey`, `NGConst.initV2Lib`, the font override, Firebase, and Mobile Ads.

I considered keeping the `if` in `onCreate` and building only the differing parts inline, since the original comment already frames the split as an API-level question. But then the Retrofit setup is still duplicated, or it has to sit after the `if` with the client carried out through a local variable. Neither is clearer than two small helpers. I also considered making the helpers instance methods. They use no instance state, so I make them static. I make them package-private rather than private so a test in `com.dramenix.org.cfg` can call them directly without constructing an `Application`.

The magic numbers move to named constants next to `font_path`: the pool's ten idle connections, its thirty-second keep-alive, and the two-minute timeout. Each gets a short doc comment saying where it applies. All three timeouts use the same value in the legacy branch, so a single constant is enough. I do not add constants per timeout, because no timeout that is set differs from the others.

For the legacy flags I split the work into two `if (legacy)` blocks. One sets the three redirect and retry flags before the pool. The other adds the write timeout after connect and read. OkHttp builder setters are independent, so this order has no effect on the built client. Writing it this way keeps shared settings unconditional and the legacy extras clearly fenced off. When `legacy` is false, none of those four setters runs, which matches the present newer branch: the write timeout and the redirect and retry flags stay at OkHttp's defaults.

One ordering detail changes slightly. In the legacy branch, `ApiConfig.get(ApiConfig.Setting.base)` is currently evaluated before the client is built. Afterwards the client is always built first, because it is the argument to the Retrofit routine. The newer branch already works in that order. `ApiConfig.get` is probably a plain lookup with no side effects, and the client build does not touch `ApiConfig`, so this should be invisible. It is still worth confirming when `ApiConfig` is next changed.

Here is a concrete example. On an API 21 device the condition is true, so the client gets redirect following, SSL redirect following, retry on connection failure, and connect, read and write timeouts of two minutes each. It also gets the ten-connection, thirty-second pool and the question interceptor, exactly as now. On an API 28 device the condition is false. That client gets the same pool, two-minute connect and read timeouts, and the interceptor, with write timeout and flags at OkHttp's defaults, again exactly as now. In both cases Retrofit gets the same base URL, converter and call adapter.

The locale check `Locale.getDefault().toString().contains("fa")` appears in both `attachBaseContext` and `getDefaultLanguage`. I pull it into one static predicate and move the comment about substring matching onto that predicate, so the rule is documented where it lives. The `Locale("fa")` built up to three times becomes a single static final field. `Locale` is immutable, so sharing one instance is safe. `getDefaultLanguage` still returns a locale equal to `new Locale("fa")`, which means its existing comment about dropping the region stays accurate. With a default of "fa_IR" the predicate is true and the Persian locale is applied and returned. With "en_US" it is false and `Locale.getDefault()` is returned unchanged.

The five `subscribeToTopic` calls become a loop from 1 to a topic-count constant of 5 inclusive. It fetches `FirebaseMessaging.getInstance()` once and appends the loop index to `AppConfig.firebaseTopicBase`. Concatenating an `int` produces the same string as concatenating its digit as a literal. With the default base the topics are still "sokh1" through "sokh5", so the existing comment stays true. The subscription order is also unchanged. `getInstance()` returns the default instance each time, so calling it once is equivalent. The loop still runs after `FirebaseApp.initializeApp(this)`, which keeps the comment about initialization order correct.

I keep the routine that does the subscribing next to the other new helpers at the end of the class. That leaves `onCreate` reading as a sequence of steps, each named by what it does. Nothing public changes. `context` and `font_path` keep their names, types and assignment points, so `AppConfig`'s preference and typeface helpers and the activities that pass `AppClass.context` to `VpnService.prepare`, `NGManager.INSTANCE.startV2Ray` and `InterstitialAd.load` see the same values as before.

The file header still describes the class accurately. It says one Retrofit `ApiService` is built and published, the context and master key are set, and five topic subscriptions are made, and all of that still holds. The inline comments that described the two client branches move into the doc comment of the client routine, reworded so they are true of the single routine with its flag.

A test should pin down the client routine in both modes. With `legacy` true, `writeTimeoutMillis`, `connectTimeoutMillis` and `readTimeoutMillis` are all 120000, and `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure` are true. With `legacy` false, connect and read are 120000 and the write timeout equals that of a default `OkHttpClient`. In both modes the interceptor list contains a `QuestionInterceptor`, and the connection pool is present. A second check could build Retrofit from either client and confirm that its `baseUrl` matches `ApiConfig.get(ApiConfig.Setting.base)`.

@@ -55,6 +55,26 @@
      * Asset path shared by the SERIF override in onCreate and by AppConfig.getFontRegular.
      */
     public static final String font_path = "fonts/font.ttf";
+    /**
+     * Locale applied and reported when the device default is Persian; Locale is immutable, so one
+     * instance is shared.
+     */
+    private static final Locale PERSIAN = new Locale("fa");
+    /**
+     * Connection pool shared by both client variants: up to 10 idle connections, each kept alive
+     * for 30 seconds.
+     */
+    private static final int POOL_MAX_IDLE = 10;
+    private static final long POOL_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Connect and read timeout, in minutes, for every API level; below API 22 the write timeout
+     * uses it too.
+     */
+    private static final long TIMEOUT_MINUTES = 2L;
+    /**
+     * Number of numbered Firebase topics subscribed at startup, suffixed 1 through this value.
+     */
+    private static final int TOPIC_COUNT = 5;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -64,18 +84,24 @@
         // or the context has no ApplicationInfo; any other install failure aborts startup.
         MultiDex.install(this);
 
-        // Substring match on the locale string: "fa_IR" and "fa" both match, "en_US" does not.
-        if (Locale.getDefault().toString().contains("fa")) {
-            localizationDelegate.applyLocale(base, new Locale("fa"));
-        }
+        if (isPersianDefault()) {
+            localizationDelegate.applyLocale(base, PERSIAN);
+        }
+    }
+
+    /**
+     * Substring match on the default locale string: "fa_IR" and "fa" both match, "en_US" does not.
+     */
+    private static boolean isPersianDefault() {
+        return Locale.getDefault().toString().contains("fa");
     }
 
     @Override
     public Locale getDefaultLanguage(Context context) {
         // Returns plain Locale("fa") even when the default is "fa_IR", so the region is dropped.
-        if (Locale.getDefault().toString().contains("fa")) {
-            localizationDelegate.applyLocale(context, new Locale("fa"));
-            return new Locale("fa");
+        if (isPersianDefault()) {
+            localizationDelegate.applyLocale(context, PERSIAN);
+            return PERSIAN;
         } else {
             return Locale.getDefault();
         }
@@ -90,58 +116,10 @@
         WebView webView = new WebView(this);
         webView.destroy();
 
-        Retrofit retrofit;
-        // Below API 22 the client gets three timeouts and extra builder flags. Newer versions get
+        // Below API 22 the client gets three timeouts and extra builder flags; newer versions get
         // two timeouts. Both send the question/answer header.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ApiConfig.get(ApiConfig.Setting.base));
-            GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new Gson());
-            builder.addConverterFactory(gsonConverterFactory);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-
-            builder.addCallAdapterFactory(callAdapterFactory);
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.followRedirects(true);
-            clientBuilder.followSslRedirects(true);
-            clientBuilder.retryOnConnectionFailure(true);
-            // Up to 10 idle connections, each kept alive for 30 seconds.
-            ConnectionPool pool = new ConnectionPool(10, 30L, TimeUnit.SECONDS);
-            clientBuilder.connectionPool(pool);
-            // In this branch connect, write and read each get two minutes.
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            QuestionInterceptor interceptor = new QuestionInterceptor();
-            clientBuilder.addInterceptor(interceptor);
-            builder.client(clientBuilder.build());
-
-            retrofit = builder.build();
-        } else {
-            // This branch leaves the write timeout and the redirect and retry flags at OkHttp's
-            // defaults.
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            ConnectionPool pool = new ConnectionPool(10, 30L, TimeUnit.SECONDS);
-            clientBuilder.connectionPool(pool);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-
-
-            QuestionInterceptor interceptor = new QuestionInterceptor();
-            clientBuilder.addInterceptor(interceptor);
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ApiConfig.get(ApiConfig.Setting.base));
-            GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new Gson());
-            builder.addConverterFactory(gsonConverterFactory);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-
-            builder.addCallAdapterFactory(callAdapterFactory);
-            builder.client(clientBuilder.build());
-
-            retrofit = builder.build();
-        }
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+        Retrofit retrofit = buildRetrofit(buildHttpClient(legacy));
 
         // Both fields receive the same ApiService instance.
         AppConfig.apiInterface = Holder.value = retrofit.create(q2.ApiService.class);
@@ -163,11 +141,7 @@
         FirebaseApp.initializeApp(this);
 
         // With the default base these are the topics "sokh1" through "sokh5".
-        FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.firebaseTopicBase + "1");
-        FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.firebaseTopicBase + "2");
-        FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.firebaseTopicBase + "3");
-        FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.firebaseTopicBase + "4");
-        FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.firebaseTopicBase + "5");
+        subscribeToTopics();
 
         // The completion callback ignores the initialization status.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -177,4 +151,55 @@
         });
 
     }
+
+    /**
+     * Builds the OkHttp client for the API service. Both variants share the connection pool, the
+     * connect and read timeouts and the question/answer header. The legacy variant, used below
+     * API 22, also sets a write timeout and turns on redirect following and retry on connection
+     * failure; otherwise those stay at OkHttp's defaults.
+     */
+    static OkHttpClient buildHttpClient(boolean legacy) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (legacy) {
+            clientBuilder.followRedirects(true);
+            clientBuilder.followSslRedirects(true);
+            clientBuilder.retryOnConnectionFailure(true);
+        }
+        ConnectionPool pool = new ConnectionPool(POOL_MAX_IDLE, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.connectionPool(pool);
+        clientBuilder.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        clientBuilder.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (legacy) {
+            clientBuilder.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+        QuestionInterceptor interceptor = new QuestionInterceptor();
+        clientBuilder.addInterceptor(interceptor);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds the Retrofit instance on the configured base URL with the Gson converter and the
+     * RxJava2 call adapter, sending requests through the given client.
+     */
+    static Retrofit buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(ApiConfig.get(ApiConfig.Setting.base));
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new Gson());
+        builder.addConverterFactory(gsonConverterFactory);
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        builder.addCallAdapterFactory(callAdapterFactory);
+        builder.client(client);
+        return builder.build();
+    }
+
+    /**
+     * Subscribes to the numbered topics firebaseTopicBase + 1 through firebaseTopicBase +
+     * TOPIC_COUNT, in that order. FirebaseApp must already be initialized.
+     */
+    private static void subscribeToTopics() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (int i = 1; i <= TOPIC_COUNT; i++) {
+            messaging.subscribeToTopic(AppConfig.firebaseTopicBase + i);
+        }
+    }
 }
